The kind-1 scrolling branch of the page-change callback is hard to follow. It casts `host` to a layout manager three separate times inside one loop, on the loop condition, in the body and in the error message. It casts `listener` to a page transformer twice. The real work of pairing each attached page with its offset is buried under a pyramid of casts and an if/else. `onPageScrollStateChanged` also carries a switch whose every case is empty. The logic should read plainly, with the casts made once and the dead switch gone. Every transform offset, exception and message must stay exactly as it is today.

Today `onPageScrolled` does its kind-1 work inline under `case 1`. It first checks `(ViewPager2.PageTransformer) this.listener != null`. It then loops while `i` is below `((LinearLayoutManager) this.host).getChildCount()`. Each pass re-declares a `layoutManager` local from another cast of `host`. A null child leads to an `IllegalStateException` whose message does a third cast of `host` to read the child count again. The transformer is cast a second time on every `transformPage` call. None of these casts can fail in practice, because the kind-1 constructor stores a `LinearLayoutManager` in `host`. Only a `PageTransformer` ever belongs in `listener` for that kind. The casts are pure noise, and they hide the one line that matters, `layoutManager.getPosition(view) - position + offset`.

I want the loop to live in its own private method that reads as a straight sequence. It casts `listener` to a transformer once and returns early if it is null. It casts `host` once into `layoutManager`. Then it walks the children. Inside the loop, the null-child case becomes a guard that throws first, so the normal path is not nested in an else. `onPageScrolled` keeps its `switch (this.kind)` with `case 1` now a single call. The kind-based dispatch stays visible where it was, and the switch does not grow as the branch body gets tidier.

I thought about keeping the branch inline and only hoisting the `layoutManager` local above the loop. That would remove the repeated casts but leave the if-wrapped pyramid inside a switch case. The branch would still be the longest thing in the method. A named method also gives the explanatory comments a natural home next to the arithmetic they describe. I also considered reshaping the class around the two kinds, for example with two subclasses. That would change how callers construct the callback, and other code builds it with `new LevelPagerListener(activity, dots)`. So the class shape, the constructors and the public fields stay untouched.

The behaviour has to stay the same in the details. The loop condition still calls `layoutManager.getChildCount()` on every pass, so the comment about re-reading the count stays true. The exception message still calls `getChildCount()` at the moment of the throw, so its numbers match what the current code reports. The format string and `Locale.US` stay character for character. The order of checks also holds. The transformer cast and null test come before `host` is touched, as they do now. When `listener` is still null, which the kind-1 constructor leaves it, the method returns without reading the layout manager at all, just as the current if skips the whole loop.

One small semantic shift is that the transformer is now read once per scroll event rather than once per child. If something reassigned `listener` from inside `transformPage` mid-loop, today's code would switch transformers partway through the children, and the new code would finish the pass with the old one. Nothing in this class does that, and finishing a pass with one transformer is the saner behaviour. I accept it.

For the values, take a child whose `getPosition` is 3, with `position` 2 and `positionOffset` 0.25. Both versions compute `offset` as -0.25 and the translation as 3 - 2 - 0.25 = 0.75, and pass that to `transformPage`. The child at the current position, say `getPosition` 2 with the same arguments, gets -0.25 in both versions. If `getChildAt(1)` returns null while two children are reported, both throw the same `IllegalStateException` with "pos 1/2".

`onPageScrollStateChanged` currently switches on `kind` with `case 0`, `case 1` and `default`, each just `break`. That is an empty method dressed up as a decision. It collapses to its body comment, which already says no kind reacts to scroll state changes. `onPageSelected` already casts each field once, so I leave it alone. The two empty private methods stay as well.

A test should pin the contract rather than the structure. It should build the kind-1 callback with a layout manager holding a few attached children and assign a recording transformer. After calling `onPageScrolled`, it should check that each child received `getPosition(child) - position - positionOffset`. A second case should leave `listener` null and confirm nothing is touched. A third should make `getChildAt` return null and assert the exact exception text. A kind-0 instance should ignore `onPageScrolled` entirely.

@@ -42,29 +42,7 @@
         switch (this.kind) {
             case 1:
                 // Apply the transformer to every attached page
-                if ((ViewPager2.PageTransformer) this.listener != null) {
-                    // Example: getPosition(view) 3, position 2, positionOffset 0.25 gives 3 - 2 - 0.25 =
-                    // 0.75.
-                    float offset = -positionOffset;
-                    // The child count is re-read on each pass, so only views currently attached to
-                    // the layout manager are transformed.
-                    for (int i = 0; i < ((LinearLayoutManager) this.host).getChildCount(); i++) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) this.host;
-                        View view = layoutManager.getChildAt(i);
-                        if (view != null) {
-                            // The page at the current position gets -positionOffset, so it slides
-                            // from 0 toward -1 as the next page comes in.
-                            float translation = layoutManager.getPosition(view) - position + offset;
-                            ((ViewPager2.PageTransformer) this.listener).transformPage(view, translation);
-                        } else {
-                            // A null child inside the reported count means the layout state is
-                            // broken, so scrolling stops with the index and count in the message.
-                            throw new IllegalStateException(
-                                    String.format(Locale.US, "LayoutManager returned a null child at pos %d/%d while transforming pages", i, ((LinearLayoutManager) this.host).getChildCount())
-                            );
-                        }
-                    }
-                }
+                transformAttachedPages(position, positionOffset);
                 break;
             default:
                 break;
@@ -75,14 +53,6 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // No kind reacts to scroll state changes.
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
@@ -112,6 +82,35 @@
     }
 
 
+    /**
+     * Kind 1 work: runs the transformer over every page currently attached to the layout manager.
+     */
+    private void transformAttachedPages(int position, float positionOffset) {
+        ViewPager2.PageTransformer transformer = (ViewPager2.PageTransformer) this.listener;
+        if (transformer == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.host;
+        // Example: getPosition(view) 3, position 2, positionOffset 0.25 gives 3 - 2 - 0.25 = 0.75.
+        float offset = -positionOffset;
+        // The child count is re-read on each pass, so only views currently attached to the layout
+        // manager are transformed.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View view = layoutManager.getChildAt(i);
+            if (view == null) {
+                // A null child inside the reported count means the layout state is broken, so
+                // scrolling stops with the index and count in the message.
+                throw new IllegalStateException(
+                        String.format(Locale.US, "LayoutManager returned a null child at pos %d/%d while transforming pages", i, layoutManager.getChildCount())
+                );
+            }
+            // The page at the current position gets -positionOffset, so it slides from 0 toward -1
+            // as the next page comes in.
+            float translation = layoutManager.getPosition(view) - position + offset;
+            transformer.transformPage(view, translation);
+        }
+    }
+
     private final void onDragging(int i) {
     }
 
